When the store SDK's consume call fails after a receipt has passed the server check, the failure is silently dropped. The order is never consumed, no purchase events are sent, and the manager keeps the order as current. A temporary network or SDK hiccup therefore leaves a paid, verified order half-finished. The handler should try the consume step again a few times, waiting a little longer each time. It should stop after a small fixed number of attempts, and it should leave a clear log trail of each failure and of giving up. A receipt that fails the check must still not be consumed.

Today `onResult` does two things once the check result comes in. A failed check goes to `manager.payCallback.onFailed` and returns. A passed check calls `payCallback.onSuccess(orderId)` and then makes exactly one consume call through the SDK. The anonymous `QooAppCallback` does all the real bookkeeping in its `onSuccess`: it builds the Adjust argument map and the Firebase bundle, sends three tracking events, and sets `manager.currentOrder` to null. Its `onError` is empty, and the comment above it says so plainly: a failed consume is ignored, no events go out, and `currentOrder` stays set.

That empty `onError` is the weakness. The consume call is a network round trip to the store. It can fail for reasons that have nothing to do with the order, such as a dropped connection or the SDK not being ready yet. At that point the server has already accepted the receipt and the game has already been told the purchase succeeded. So the only things lost are the consume itself, the purchase events and the clearing of the current order. All three are worth getting back, and simply calling consume again is the natural way to get them.

I want bounded retries with a growing delay, all inside this handler. The consume call moves into its own private method `consume(final CheckResult checkResult)`. That method raises a `consumeAttempts` counter and then makes the same SDK call with the same anonymous callback. The callback's `onSuccess` body stays exactly as it is, so the event contents, the revenue parsing and the clearing of `currentOrder` do not change. The new `onError` logs the failure with the attempt number. If `consumeAttempts` has reached `MAX_CONSUME_ATTEMPTS` (3), it logs that it is giving up and returns. Otherwise it posts a `Runnable` that calls `consume(checkResult)` again after `CONSUME_RETRY_DELAY_MS * consumeAttempts`, with the delay constant set to 2000 ms.

I considered retrying straight away inside `onError`. If the failure comes from a flaky connection, three immediate calls would most likely fail the same way within milliseconds, so spacing them out matters. I also considered handing the retry back to the manager, for example by reporting through `payCallback`. But `payCallback.onSuccess` has already fired by then, and reporting a failure for an order the game already treats as paid would confuse callers. Keeping the retry inside the handler also leaves the `ReceiptCallback` contract and the public fields and constructor untouched.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a `retryHandler` field. Android is already the platform this file builds on, and the two imports, `Handler` and `Looper`, are the only new dependencies. Creating the handler on the main looper works whatever thread builds this object. The SDK callbacks most likely arrive on the main thread as well, so the counter and the pending runnable are probably only touched from one thread. If that turns out not to hold, this needs a second look.

Here are the example values. Suppose the first consume call fails and the second succeeds. Under the present code, the first failure ends everything: no events are sent and `currentOrder` keeps its value. Under the new code, `consumeAttempts` is 1 after the first call. The check `1 >= 3` is false, so a retry is posted 2000 ms later. That second call succeeds, the three tracking events go out with the same arguments as before, and `currentOrder` becomes null. Now suppose every call fails. The first retry waits 2000 ms and the second waits 4000 ms. After the third call fails, `3 >= 3` is true, the give-up line is logged, and the outcome matches today's: no events, and `currentOrder` still set.

A failed check must still not be consumed. The early `return` in the failure branch stays where it is, and only the success branch goes on to call `consume(checkResult)`. `payCallback.onSuccess(orderId)` is still called exactly once, before the first attempt. Retries never call it again, because it sits in `onResult` and not in the new method.

One edge case is `onResult` being called again for a passed check while a retry is still waiting. Two chains of retries could then run side by side and share one counter. To prevent that, I keep the posted runnable in a `pendingConsume` field. Before starting fresh, the success path removes that runnable from `retryHandler` and clears the field, then resets `consumeAttempts` to 0. The runnable also clears the field itself when it runs, so a stale reference is never removed later by mistake.

A few comments need updating. The comment above the consume callback's `onError` would now be false, so it changes to describe the retry and the point where it gives up. The file header says what happens on a passed check, and it gains a sentence saying that a failed consume is tried up to three times in total with a growing wait, and that only when every attempt fails are no events sent and the current order left set. The comment saying `currentOrder` is cleared only in the success branch remains true. The top-level `onError`, for verification errors, is outside this task and stays as it is.

A test should mock the SDK so that consume fails a chosen number of times, and drive the main looper forward with a controllable clock. It should check four things. Zero failures give one consume call, and `currentOrder` is null afterwards. One failure gives a second call 2000 ms later, followed by the tracking events. Three failures give exactly three calls, delays of 2000 ms and 4000 ms, no tracking events, and `currentOrder` unchanged. A failing check gives no consume call at all. It is also worth pinning down that a second `onResult` while a retry is pending cancels that retry and starts again from attempt one.

@@ -4,11 +4,14 @@
  * the QooApp SDK to consume the order. When the consume call succeeds, it sends Firebase and
  * Adjust purchase events and clears the manager's current order. Unlike the Play flow, quantity is
  * fixed at 1.0 and the given transaction id is used wherever the Play flow uses the purchase
- * token.
+ * token. A failed consume call is tried again, up to three attempts in total, waiting longer after
+ * each failure; only when every attempt fails are no events sent and the current order left set.
  */
 package velbetor.purchase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,15 @@
     public final String orderId;
     public final String productId;
     public final String transactionId;
+
+    // Number of consume calls made for one verified order before the handler gives up.
+    private static final int MAX_CONSUME_ATTEMPTS = 3;
+    // Base wait before the next consume call; it is multiplied by the attempts made so far.
+    private static final long CONSUME_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConsume;
+    private int consumeAttempts = 0;
 
     public QooAppPurchaseHandler(GKManager manager, String orderId, String productId, String transactionId) {
         this.manager = manager;
@@ -48,6 +60,20 @@
             }
         }
 
+        if (pendingConsume != null) {
+            retryHandler.removeCallbacks(pendingConsume);
+            pendingConsume = null;
+        }
+        consumeAttempts = 0;
+        consume(checkResult);
+    }
+
+    /**
+     * Asks the SDK to consume the verified order. A failed attempt schedules another one until
+     * MAX_CONSUME_ATTEMPTS calls have been made.
+     */
+    private void consume(final CheckResult checkResult) {
+        consumeAttempts++;
         QooAppOpenSDK.getInstance().consume(new QooAppCallback() {
             @Override
             public void onSuccess(String data) {
@@ -85,9 +111,23 @@
                 manager.currentOrder = null;
             }
 
-            // A failed consume is ignored, so no events are sent and currentOrder stays set.
+            // A failed consume is tried again after a growing delay. Once MAX_CONSUME_ATTEMPTS
+            // calls have failed, no events are sent and currentOrder stays set.
             @Override
             public void onError(String errorMsg) {
+                Log.e("velbetor", "consume product failed, attempt " + consumeAttempts + ":" + errorMsg);
+                if (consumeAttempts >= MAX_CONSUME_ATTEMPTS) {
+                    Log.e("velbetor", "consume product gave up after " + consumeAttempts + " attempts");
+                    return;
+                }
+                pendingConsume = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingConsume = null;
+                        consume(checkResult);
+                    }
+                };
+                retryHandler.postDelayed(pendingConsume, CONSUME_RETRY_DELAY_MS * consumeAttempts);
             }
         }, orderId, transactionId);
     }
